A listener added after a reader has started never hears about the descriptors that are already there. It only learns of later additions and removals. Calling getDescriptors() separately leaves a window where a descriptor can be missed or seen twice. Callers need a way to register a listener that is first told of every current descriptor, in order, with no gap before later changes.

Today addListener only puts the listener into the CopyOnWriteArrayList, and the class comment says plainly that listeners are told of descriptors added or removed after they were added. Every notification of an added descriptor happens in addElement. Removals go through removeEntry, and both run while the reader holds `lock`: from start(), from handleRegistryChanged, from processOrphans and from stop(). A listener registered once the reader is running therefore has to build its starting state from getDescriptors(). Between that call and addListener, another thread can add or remove an extension. The listener then either misses a descriptor or gets it twice. This race is built into the class, and the reader is the only place that can close it.

I want a second addListener overload that takes a boolean asking for the existing descriptors to be replayed. The one-argument method stays exactly as it is, so current callers keep the same behaviour and the same lack of locking. When replay is asked for, I take `lock`, register the listener, and call its handleExtensionAdded for each entry in order while still holding the lock. Since additions and removals also happen under that lock, no change can fall between the replay and the live notifications. That is the property callers need. I could instead hand back a snapshot together with the registration, but that pushes the merging work onto every caller. A separate "replay" method that callers invoke after addListener would bring back the same window.

I register the listener before replaying, and I iterate over a copy of `entries`. If a listener callback re-enters the reader on the same thread, for example by calling processOrphans, the lock is reentrant and the new element reaches the listener through the normal path. The copy means the loop never hits a ConcurrentModificationException. A listener that is already registered, or a null one, is ignored, matching the existing one-argument method. A listener that throws during replay is logged with the same message addElement uses, and replay goes on with the next descriptor, just as one failing listener does not stop live notifications. If the reader has not started, `entries` is empty and nothing is replayed. The listener still receives every descriptor once start() runs.

For example, take a started reader holding descriptors A and B, then another extension contributing C arrives. With addListener(L), L hears only C. With addListener(L, true), L receives handleExtensionAdded for A, then B, then C, each once and in order. If stop() runs later, L is told of C, B and A being removed, because stop() walks the entries backwards.

The class comment has to change, since it currently says listeners only hear of changes after they were added. A test should start a reader with two elements and add a listener with replay. It should check that the two add calls come in order, that a later registry addition produces exactly one more call, and that the one-argument form still replays nothing.

@@ -33,7 +33,8 @@
  * ({@link #isOrphan(IConfigurationElement)}) is kept aside under
  * {@link #getOrphanKey(IConfigurationElement)} until {@link #processOrphans(Object)} is called
  * with that key. Listeners are told of every descriptor added or removed after they were added,
- * and of contributing bundles that start and stop.
+ * and of contributing bundles that start and stop; a listener may also ask to be told first of
+ * the descriptors already there, with no descriptor missed or told twice.
  * <p>
  * The registry comes from the provider set by
  * {@link #setExtensionRegistryProvider(IExtensionRegistryProvider)}, else from
@@ -320,6 +321,38 @@
     }
 
     /**
+     * Adds a listener of descriptors added and removed from now on and, when
+     * {@code replayExisting} is {@code true}, first tells it of every descriptor already there,
+     * in the order they were added. No descriptor is missed or told twice, even while
+     * extensions are being added or removed.
+     *
+     * @param listener the listener
+     * @param replayExisting whether to tell the listener of the descriptors already there
+     */
+    public void addListener(ExtensionRegistryReaderListener<T> listener, boolean replayExisting) {
+        if (!replayExisting) {
+            addListener(listener);
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            for (Entry<T> entry : new ArrayList<Entry<T>>(entries)) {
+                try {
+                    listener.handleExtensionAdded(entry.element, entry.descriptor);
+                } catch (Exception exception) {
+                    logError("A listener failed to handle an added descriptor: " + entry.descriptor, exception); //$NON-NLS-1$
+                }
+            }
+        }
+    }
+
+    /**
      * Removes a listener.
      *
      * @param listener the listener
